The NPS sound screen's background changes abruptly: whenever the state flips, one drawable replaces the other in a single frame, and whoever creates the setter cannot ask for anything softer. Please let the creator optionally choose a fade length in milliseconds, so that a flip blends from the old background to the new one. The first background should still appear at once. With a fade chosen, a repeated identical state should not restart or cut short a blend. Anyone who does not choose a length, or gives zero or less, must keep today's immediate swap.

Each of the two state branches makes a direct view.setBackground call, one with drawable 2131231697 and the other with 2131231698, both loaded with a null theme. setBackground replaces whatever the view holds, so a flip is always a hard cut. The only constructor takes an NpsSoundController and nothing else, which leaves the creator no way to ask for a softer change. The need is therefore an option at construction time, plus one place where both branches decide how to put a drawable on the view.

I keep the existing constructor and have it delegate with a length of 0 to a second one that also takes fadeMillis. Existing construction code still compiles and still gets the immediate swap. Zero and negative values both mean no fade, since the only test is whether fadeMillis is greater than 0. The counter arithmetic around the two calls has nothing to do with this, so I leave it alone and swap only the setBackground calls for a shared showBackground(view, resId).

For the blend itself I use the platform's TransitionDrawable rather than animating the view's alpha. The view is the one carrying the background, so fading it would also fade whatever content it holds. TransitionDrawable works on the background only and needs no animator or listener to clean up. By default it leaves the first layer fully drawn beneath the second, even after the transition ends, so an image with transparent areas would show the old one through it. setCrossFadeEnabled(true) fades the old layer out as the new one comes in. The cost is that two opaque images let a little of what lies behind the view through midway, which I accept for a short fade.

Padding needs care too. A view takes its padding from a background that supplies one, and a layered drawable by default nests its layers, adding their paddings together. If both images carried, say, 8 pixels, the view would get 16 during and after a fade, and its content would shift. PADDING_MODE_STACK takes the larger value per side instead, so equal paddings stay at 8. If the two images have different paddings, the larger remains after the fade; I expect the pair to match, but that still has to be checked against the resources.

The next question is what to fade from. Taking whatever getBackground returns would make the first call fade from the layout's own background, or hand a null layer to the transition. It would also wrap one transition inside another with every flip. So I remember the drawable last put on a view, the plain image it ends on and that image's resource id. A fade happens only if the view's current background is that very drawable. The first call, a different view, or a background set by other code all get the immediate swap, which is the right answer when there is no earlier state to blend from.

Remembering the plain image keeps the layers flat: each new transition has exactly two, the last image and the next one. If a flip arrives halfway through a fade, the new one starts from the image that was on its way in, at full strength. That is a small jump in a rare case, and I prefer it to a growing stack of nested drawables.

Repeated values matter as well, because cross-fading an image with its own copy would produce a visible dip. When fading is on, the view still holds our drawable and the resource id is the same, showBackground returns early, and a running blend finishes undisturbed. With fading off there is no such shortcut: the drawable is loaded and set again on every call, as it is now.

Take a setter created with 300 that receives the state for 2131231697 and then the one for 2131231698. Today the second call puts the bare 2131231698 drawable on the view immediately. With the new lines the first call does the same for 2131231697, while the second installs a two-layer transition and starts it over 300 milliseconds. A third call with the same state changes nothing. With the one-argument constructor, all three calls load and set a plain drawable, exactly as at present.

A test should pin down that the one-argument constructor and a length of 0 never leave a TransitionDrawable on the view. With a positive length, it should check that the first call sets a plain drawable, a flip sets a two-layer transition, a repeat keeps the same background instance, and a flip back again still has two layers, neither of them itself a transition. It is also worth replacing the view's background from outside between two calls and checking that the next one swaps at once.

@@ -6,6 +6,9 @@
  */
 package o;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import kotlin.jvm.functions.Function1;
 
@@ -14,6 +17,12 @@
     // Counters mixed on each call; their parity selects the guard branches.
     private static int stateA = 0;
     private static int stateB = 1;
+    // Length of the fade between the two backgrounds in milliseconds; 0 or less swaps at once.
+    private final int fadeMillis;
+    // What showBackground last put on a view, the plain image it ends on, and that image's id.
+    private Drawable applied;
+    private Drawable appliedImage;
+    private int appliedRes;
 
     public final void setBackgroundForState(boolean z) {
         int i = stateB;
@@ -28,8 +37,7 @@
             int i5 = (i4 & 47) + (i4 | 47);
             stateA = i5 % 128;
             int i6 = i5 % 2;
-            // Passing a null theme loads the drawable without applying theme attributes.
-            view.setBackground(this.outer.getResources().getDrawable(2131231697, null));
+            showBackground(view, 2131231697);
             int i7 = stateA;
             int i8 = ((i7 | 21) << 1) - (i7 ^ 21);
             stateB = i8 % 128;
@@ -42,7 +50,7 @@
                 Object[] objArr = null;
                 int length = objArr.length;
             }
-            view.setBackground(this.outer.getResources().getDrawable(2131231698, null));
+            showBackground(view, 2131231698);
             int i5 = stateB;
             int i6 = (i5 ^ 105) + ((i5 & 105) << 1);
             stateA = i6 % 128;
@@ -70,9 +78,42 @@
         return resultHolder;
     }
 
+    private void showBackground(View view, int resId) {
+        // Only a background that this object put on this very view is faded from.
+        boolean canFade = this.fadeMillis > 0 && this.applied != null
+                && view.getBackground() == this.applied;
+        if (canFade && this.appliedRes == resId) {
+            // The same state again: let a running fade finish undisturbed.
+            return;
+        }
+        // Passing a null theme loads the drawable without applying theme attributes.
+        Drawable image = this.outer.getResources().getDrawable(resId, null);
+        if (canFade) {
+            TransitionDrawable fade =
+                    new TransitionDrawable(new Drawable[] {this.appliedImage, image});
+            // Fade the old image out too, so that it does not show through the new one.
+            fade.setCrossFadeEnabled(true);
+            // The default mode would add up the padding of both images.
+            fade.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+            view.setBackground(fade);
+            fade.startTransition(this.fadeMillis);
+            this.applied = fade;
+        } else {
+            view.setBackground(image);
+            this.applied = image;
+        }
+        this.appliedImage = image;
+        this.appliedRes = resId;
+    }
+
     NpsBackgroundSetter(NpsSoundController npsSoundController) {
+        this(npsSoundController, 0);
+    }
+
+    NpsBackgroundSetter(NpsSoundController npsSoundController, int fadeMillis) {
         // Arity 1 matches the single Boolean argument that invoke unboxes.
         super(1);
         this.outer = npsSoundController;
+        this.fadeMillis = fadeMillis;
     }
 }
